When one of the waits in the app shell tests runs out, the failure says almost nothing. Most of the waits fail with a bare assertion error. The one that carries a message, on the home screen, reports the texts that were shown before the wait began. A failure should say what was expected and what the app was showing when the wait gave up: the activity, the screen, the tab, the cart badge, the texts including those of an open dialog, and the pages it opened. This should hold for every wait and be covered by a test. No existing check may get weaker.

Most of these tests work the same way: start the app, poll with `app.runUntil` until a condition holds, and pass the result to `assertTrue`. When the condition never holds, `runUntil` gives false, and `assertTrue` throws an `AssertionError` that has no message. The stack trace gives the line, but not the state of the app. For tests that drive a whole app, that state is the first thing I want to know.

The home test tries to do better and passes `texts().toString()` as the message. That does not work as intended, because arguments are evaluated from left to right. The texts are collected first, and only then does `app.runUntil(20)` run. On failure the message therefore describes the screen as it was right after `app.start()`, before any of the polling. This can mislead more than an empty message, because it looks like the final state.

Take the case where home appears but its welcome code cell never arrives. Under the present lines the message is the list of texts from the moment after the start, which is probably empty or nearly so. A reader would conclude that home never rendered. With the message built after the wait, it names `HomeFragment` as the screen and lists the texts that did arrive, so it is clear that only the code is missing.

The cart test shows the other case. Suppose the badge ends at 1 instead of 2. Today `assertTrue(app.runUntil { bar().getBadge(R.id.cart)?.number == 2 })` fails without any message. A missing badge, a badge of 1 and an app stuck on another activity all look identical. Under the new lines the message starts with "Expected a cart badge of 2, but the activity is MainActivity" and later contains "the cart badge is 1".

The fix is to build the message only after the wait has finished. I add `assertReached`, which takes a short description and the Boolean from `runUntil`. Both arguments are evaluated before its body runs, so the wait is over by the time the body looks at the app. It calls `describeApp` only when the result is false, so a passing wait does no extra work.

I considered a helper that takes the condition as a lambda and calls `runUntil` itself. It would read slightly shorter, but it would have to repeat the bound and its default. The waits use 20, 3 and the default bound, and I do not want a second place that decides how long a wait lasts. With the result passed in, every call keeps its own bound and condition exactly as they stand.

Another option is to keep `assertTrue` and reorder things in each test: store the result in a variable, then pass `texts().toString()`. That would correct the home test, but it would add a line to each wait and still report only texts. Several waits poll for something that is not a text, such as the badge, the selected tab or an intent that left the app.

So `describeApp` covers what the conditions actually read. It reports the class of `app.activity`, the current screen, the title of the selected tab, the number on the cart badge, the shown texts and the data strings in `app.opened`. Screen, tab and badge are asked for only when the activity is `MainActivity`. The two country tests wait for `BlockingActivity`, and when the second of those waits fails the app is already on that activity, where a lookup of the bottom bar probably finds nothing.

Even on `MainActivity` the bar may not be there yet if the start went wrong. I therefore hold the result of `bar()` in a nullable variable and use safe calls from there. A description that throws its own exception would hide the failure it is meant to explain. A missing screen, tab or badge simply prints as null, which is useful information in itself.

Dialogs need separate treatment. Called without an argument, `texts` starts from the decor view of the activity, and a dialog lives in its own window. The wait for the terms page runs while the details dialog is open, so its texts belong in the message. I take the views of the fragments in `supportFragmentManager` whose root is not the decor view of the activity, and pass each one to `texts`. A detached fragment view also has a different root, but it is not shown, so it contributes nothing.

All the waits in these tests move to the new form, not only the home one. If some kept the bare `assertTrue`, the next failure could just as well land on one of them. The descriptions are brief and say what the user should see, for example "home after Back". For the shared link check I use `screen.simpleName`, since the expected class is a parameter there. The plain assertions on views that follow the waits stay as they are, because they check a state that has already been reached.

The new behaviour deserves a test of its own, because a message that is only built on failure would otherwise never run while everything passes. The test waits for a filled home, then waits for the search results with a bound of 1, although nothing has asked for a search. It catches the error with `runCatching` and checks three things: the message contains the expected description, it names `HomeFragment`, and it includes the `WELCOME10` text. It also requires the caught throwable to be an `AssertionError`, so a crash inside the description cannot pass as a proper failure.

That test does not pin the order of evaluation, though. The `WELCOME10` check can hold only if the texts are read after home has filled, but that is already so before the second wait begins. It does not cover the dialog branch or the page list, which run on the same path but whose contents it does not check.

One point still has to be checked: `app.opened` is now read on failure in tests that never call `installBrowser`. Its use in the welcome code test, where it is polled repeatedly, suggests that reading it is harmless, and the new test exercises exactly this case, since it does not install a browser either. Nothing changes for a wait that succeeds: the same condition is polled with the same bound, and a false result still fails the test with an `AssertionError`.

@@ -88,6 +88,59 @@
     )
 
     /**
+     * Asserts that a wait ended because its condition held; reached is the result of app.runUntil.
+     * The message is built in here, after the wait, so it tells what the app showed when the wait
+     * ran out and not what it showed before the wait began.
+     */
+    private fun assertReached(expected: String, reached: Boolean) {
+        if (!reached) throw AssertionError("Expected $expected, but ${describeApp()}")
+    }
+
+    /** The things the waits poll for, as they are now, in one line for a failure message. */
+    private fun describeApp(): String {
+        val activity = app.activity
+        val state = mutableListOf("the activity is ${activity.javaClass.simpleName}")
+        // Screens, tabs and the cart badge belong to MainActivity only.
+        if (activity is MainActivity) {
+            // Nullable, so that a start that went wrong is described instead of throwing here.
+            val tabs: BottomNavigationView? = bar()
+            state += "the screen is ${app.screen()?.javaClass?.simpleName}"
+            state += "the selected tab is ${tabs?.let { it.menu.findItem(it.selectedItemId)?.title }}"
+            state += "the cart badge is ${tabs?.getBadge(R.id.cart)?.number}"
+            // A dialog has its own window, which texts() does not reach from the activity.
+            val dialogs = activity.supportFragmentManager.fragments
+                .mapNotNull { it.view }
+                .filter { it.rootView !== activity.window.decorView }
+            state += "the dialog texts are ${dialogs.flatMap { texts(it) }}"
+        }
+        state += "the shown texts are ${texts()}"
+        state += "the opened pages are ${app.opened.map { it.dataString }}"
+        return state.joinToString("; ")
+    }
+
+    /**
+     * A wait that runs out must report the app as it is at that moment, so the message is checked
+     * for a text that is there only after home has filled.
+     */
+    @Test
+    fun aWaitThatRunsOutTellsWhatTheAppShows() {
+        app.start()
+        assertReached("a filled home", app.runUntil(20) { app.screen() is HomeFragment && "WELCOME10" in texts() })
+
+        // Nothing has asked for a search, so this wait cannot succeed.
+        val error = runCatching {
+            assertReached("the search results", app.runUntil(1) { app.screen() is SearchListFragment })
+        }.exceptionOrNull()
+
+        // Any other exception would mean that describing the app failed.
+        assertTrue("$error", error is AssertionError)
+        val message = error?.message.orEmpty()
+        assertTrue(message, message.startsWith("Expected the search results, but "))
+        assertTrue(message, "the screen is HomeFragment" in message)
+        assertTrue(message, "WELCOME10" in message)
+    }
+
+    /**
      * The home screen counts as filled only once the WELCOME10 cell is among the shown texts; the
      * wait passes 20 as runUntil's bound.
      */
@@ -98,7 +151,7 @@
         assertTrue(app.start() is MainActivity)
 
         // The home layout comes from the backend only (its welcome code cell among the first).
-        assertTrue(texts().toString(), app.runUntil(20) { app.screen() is HomeFragment && "WELCOME10" in texts() })
+        assertReached("a filled home", app.runUntil(20) { app.screen() is HomeFragment && "WELCOME10" in texts() })
         assertTrue(bar().isShown)
         // Five tabs, with home selected.
         assertEquals(5, bar().menu.size())
@@ -114,14 +167,17 @@
         // A web product link whose path ends in the i-number that carries the catalog id.
         app.start("https://www.marketplace.example/star-raiders-pc-steam-key-global-i10000000000101")
         // The screen appears before its product data, so the title is awaited in a second wait.
-        assertTrue(app.runUntil { app.screen() is ProductDetailsFragment })
-        assertTrue(app.runUntil { "Star Raiders (PC) - Steam Key - GLOBAL" in texts() })
+        assertReached("the product screen", app.runUntil { app.screen() is ProductDetailsFragment })
+        assertReached("the product's title", app.runUntil { "Star Raiders (PC) - Steam Key - GLOBAL" in texts() })
 
         // A second link, opened from outside while the app runs.
         app.start("https://www.marketplace.example/search?query=dragon")
         // The second start reaches the running app; the results list must show an entry whose text
         // starts with Dragon Ember.
-        assertTrue(app.runUntil { app.screen() is SearchListFragment && texts().any { it.startsWith("Dragon Ember") } })
+        assertReached(
+            "search results with a matching entry",
+            app.runUntil { app.screen() is SearchListFragment && texts().any { it.startsWith("Dragon Ember") } }
+        )
     }
 
     /** Starts the app from [link], waits for its [screen], then Back as the system does: the screen, opened once, closes to home. */
@@ -129,11 +185,11 @@
         // Both custom-scheme links go through here; screen is a Class, so the match uses
         // isInstance.
         app.start(link)
-        assertTrue(app.runUntil { screen.isInstance(app.screen()) })
+        assertReached("${screen.simpleName} from the link", app.runUntil { screen.isInstance(app.screen()) })
 
         (app.activity as MainActivity).onBackPressedDispatcher.onBackPressed()
         // Fails if Back closes the app or shows another copy of the screen instead of home.
-        assertTrue(app.runUntil(3) { app.screen() is HomeFragment })
+        assertReached("home after Back", app.runUntil(3) { app.screen() is HomeFragment })
     }
 
     @Test
@@ -153,7 +209,7 @@
     fun countrySettingsFailingShowsTheErrorScreen() {
         app.start()
 
-        assertTrue(app.runUntil { app.activity is BlockingActivity })
+        assertReached("the error screen", app.runUntil { app.activity is BlockingActivity })
         val activity = app.activity
         // The error state shows the error view and hides the button that the blocked state labels
         // Help center.
@@ -187,8 +243,11 @@
     fun blockedCountryShowsTheBlockedInfo() {
         app.start()
 
-        assertTrue(app.runUntil { app.activity is BlockingActivity })
-        assertTrue(app.runUntil { "The marketplace is not available in your country." in texts() })
+        assertReached("the blocked country screen", app.runUntil { app.activity is BlockingActivity })
+        assertReached(
+            "the blocked country text",
+            app.runUntil { "The marketplace is not available in your country." in texts() }
+        )
         assertEquals("Help center", app.activity.findViewById<TextView>(R.id.button).text.toString())
     }
 
@@ -203,15 +262,18 @@
         app.start()
         // getBadge is null until the app sets a badge; the ?. keeps runUntil polling instead of
         // throwing. The expected 2 is the quantity posted above.
-        assertTrue(app.runUntil { bar().getBadge(R.id.cart)?.number == 2 })
+        assertReached("a cart badge of 2", app.runUntil { bar().getBadge(R.id.cart)?.number == 2 })
 
         // Setting selectedItemId runs the bar's selection listener, as a tap would.
         bar().selectedItemId = R.id.search
-        assertTrue(app.runUntil { app.screen() is SearchFragment })
+        assertReached("the search tab's screen", app.runUntil { app.screen() is SearchFragment })
         bar().selectedItemId = R.id.wishlist
-        assertTrue(app.runUntil { app.screen() is WishlistFragment && bar().selectedItemId == R.id.wishlist })
+        assertReached(
+            "the wishlist screen with its tab selected",
+            app.runUntil { app.screen() is WishlistFragment && bar().selectedItemId == R.id.wishlist }
+        )
         bar().selectedItemId = R.id.home
-        assertTrue(app.runUntil { app.screen() is HomeFragment })
+        assertReached("the home tab's screen", app.runUntil { app.screen() is HomeFragment })
     }
 
     @Test
@@ -220,7 +282,7 @@
         app.installBrowser()
         val activity = app.start() as MainActivity
         val chip = activity.findViewById<View>(R.id.activityMainDiscountCode)
-        assertTrue(app.runUntil { chip.isShown })
+        assertReached("the welcome code chip", app.runUntil { chip.isShown })
 
         chip.performClick()
         // One run step lets the details dialog fragment commit before it is looked up.
@@ -233,7 +295,10 @@
         // Its terms link opens the code's terms page.
         details.findViewById<View>(com.g2a.commons.R.id.dialogFragmentDiscountCodeDetailsTermsText).performClick()
         // dataString is null for intents without data, hence orEmpty.
-        assertTrue(app.runUntil { app.opened.any { it.dataString.orEmpty().contains("/terms-and-conditions") } })
+        assertReached(
+            "the code's terms page to be opened",
+            app.runUntil { app.opened.any { it.dataString.orEmpty().contains("/terms-and-conditions") } }
+        )
 
         // "Don't show again" closes the details and leaves the chip collapsed to its value.
         details.findViewById<View>(com.g2a.commons.R.id.dialogFragmentDiscountCodeDetailsDoNotShowAgainText).performClick()
